Several waits in the news FM service tests give up silently. When the awaited state has not arrived after ten seconds, or the thread is interrupted, the test simply carries on. It then passes without its intermediate step having happened, or breaks later with an unrelated exception. The wait for the service's release after each test has the same gap, so an unfinished release can go unnoticed. A wait that is not satisfied should fail the test and say what was being waited for, and the loopback server and its URL preference must still be cleaned up when that happens.

The helper `await` polls its condition every 20 ms for up to 10 seconds and then returns, whether or not the condition ever held. Its own comment states the assumption behind this: the caller's assertion will fail. That is only true where an assertion about the same state follows the wait, and several callers have none. An interrupt has the same effect, since the helper restores the flag and returns as if nothing were wrong.

The clearest case is the test of a failed speech engine. After reporting `TextToSpeech.ERROR` it waits for play status 7, and no assertion on that status comes before event 103 is posted. Suppose the status stays at 0. Today the wait lasts ten seconds, the test posts event 103 anyway, and it can still go green if a new engine is made and reads the text. The step that gives the test its meaning would be missing. With a failing wait, the same run stops there with a message naming play status 7.

Other places do end in a failure, but a misleading one. In the seek test, if only five lines have been spoken when time runs out, `subList(4, 6)` throws an `IndexOutOfBoundsException`, which says nothing about a seek that stopped short. Under the new lines that run reports that it timed out waiting for the end of the read after the seek. Likewise, if no engine instance ever appears, the present code passes null on to `shadowOf` and fails there rather than at the wait that was not met.

I could put an assertion after each `await` instead, but that repeats every condition and leaves the next caller free to forget one. The helper is the one place that knows whether the wait succeeded, so it should decide. I also want each caller to pass a short description, because the same helper waits for engine instances, play statuses, the headset pause and the release. A bare assertion failure would send the reader to a line number to find out which of these was missing.

The final drain of the main looper needs care. At present the helper drains once more after the loop, and a condition that only becomes true in that drain still satisfies the caller's assertion. I keep this by looking at the condition again after the drain if it has not been met before. The reverse matters too: once the loop has seen the condition true, a later message may move the state on, and the present code accepts that. So I remember the successful observation in `met` and do not demand that it still hold after the drain. A wait that ends normally today therefore still ends normally.

For an interrupt I keep restoring the thread's flag, but then throw an `AssertionError` with the interruption as its cause. Returning quietly would leave the same hole as the timeout, only rarer. The flag being set means a later wait whose condition is not already true is interrupted at its first sleep as well, including the one during cleanup. That is acceptable, because the test has already failed by then and cleanup does not depend on the wait succeeding.

That last point is what else has to change. `tearDown` waits for the play list to become empty and only afterwards stops the server and removes the URL preference. Once the wait can throw, both steps would be skipped, leaving a server running and a preference pointing at it, so one failure could disturb later tests. I move the release into its own method and call it inside a `try`, with the server and preference handled in the `finally`. On the successful path the order stays as it is: release, drain, stop, remove.

Failing in `tearDown` is also right in itself. The wait exists because the service lets its player and engine go on a pool thread, and the play data is static. If the item added before `controller.destroy()` is still in the list after ten seconds, the present code moves on and the late release can empty the list under the next test. Under the new lines the test that left the release unfinished is the one that fails. It still has to be checked that the release empties the list in every case, including a service that has only been created; the existing comment says it does so last.

The assertions that follow the waits all stay, even where they now repeat what the wait guarantees, such as the check of play status 6 or the one that the focus pause is off. They cost nothing and state what each test is about. In the headset test the first wait gains real weight: only the pause reason is asserted after it, so until now a focus pause that never came could slip by if the reason happened to read 2.

I see no need for a separate test of the helper. What should hold is that an unmet condition fails with its description, that one met during the last drain passes, and that the server is stopped in either case. The ten-second limit and the polling interval stay as they are, so the change affects only how an unmet wait ends. The helper's comment must say so too, since its present promise to return without failing becomes false.

@@ -99,6 +99,20 @@
 
     @After
     public void tearDown() {
+        try {
+            releaseService();
+        } finally {
+            // Done even when the release times out, so that one failure does not reach later tests.
+            server.stop(0);
+            // Removed so no later test sends requests to this stopped server.
+            SharedPrefsUtils.removePreferenceKey(app, "hiboard_grs", GrsConstants.GRS_URL_NEWS_LIST);
+        }
+    }
+
+    /**
+     * Destroys the service, if the test built one, and waits until its release has run.
+     */
+    private void releaseService() {
         // Null when a test never built the service.
         if (controller != null) {
             // the service lets its player and speech engine go on a pool thread: wait for it (it
@@ -107,12 +121,10 @@
             // The item added just above means the list can only be empty again once the release
             // has run, so the wait below cannot pass early.
             controller.destroy();
-            await(() -> NewsFmService.getData().getNewsFmItems().isEmpty());
+            await("the service's release to empty the play list",
+                    () -> NewsFmService.getData().getNewsFmItems().isEmpty());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
-        // Removed so no later test sends requests to this stopped server.
-        SharedPrefsUtils.removePreferenceKey(app, "hiboard_grs", GrsConstants.GRS_URL_NEWS_LIST);
     }
 
     @Test
@@ -138,7 +150,8 @@
         // 2.
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         // Six spoken lines: four from the first read and two after the seek.
-        await(() -> engine.getSpokenTextList().size() == 6 && NewsFmService.getData().getPlayStatus() == 6);
+        await("the end of the read after the seek",
+                () -> engine.getSpokenTextList().size() == 6 && NewsFmService.getData().getPlayStatus() == 6);
 
         assertEquals(Arrays.asList(" Three.", " Four."), engine.getSpokenTextList().subList(4, 6));
     }
@@ -154,21 +167,21 @@
                 .create().startCommand(0, 1);
         // The engine's instance appears only once the service is under way, so it is awaited
         // before its init is fired.
-        await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        await("the first speech engine", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         TextToSpeech failed = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Reports a failed init, after which the play status must reach 7.
         shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
-        await(() -> NewsFmService.getData().getPlayStatus() == 7);
+        await("play status 7 after the failed init", () -> NewsFmService.getData().getPlayStatus() == 7);
 
         // Event 103 is delivered like the seek above, and the service must then make a new engine
         // rather than reuse the failed one.
         NewsFmEventPoster.post(new NewsFmBaseEvent(103));
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != failed);
+        await("a new speech engine", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != failed);
         assertNotSame(failed, ShadowTextToSpeech.getLastTextToSpeechInstance());
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        await(() -> NewsFmService.getData().getPlayStatus() == 6);
+        await("play status 6 with the new engine", () -> NewsFmService.getData().getPlayStatus() == 6);
 
         assertEquals(6, NewsFmService.getData().getPlayStatus());
         // The new engine reads the default two-sentence text.
@@ -190,10 +203,10 @@
         assertEquals(NewsFmService.class.getName(), start.getComponent().getClassName());
         controller = Robolectric.buildService(NewsFmService.class, start).create().startCommand(0, 1);
 
-        await(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
+        await("the speech engine", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        await(() -> NewsFmService.getData().getPlayStatus() == 6);
+        await("play status 6 at the end of news " + newsId, () -> NewsFmService.getData().getPlayStatus() == 6);
         return engine;
     }
 
@@ -205,11 +218,11 @@
         // A plug-in is sent first, then the unplug that must pause the FM.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        await(() -> data.isFocusPause());
+        await("the focus pause after the unplug", () -> data.isFocusPause());
         assertEquals(2, data.getPauseReason());
 
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        await(() -> !data.isFocusPause());
+        await("the focus pause to end after the plug-in", () -> !data.isFocusPause());
         assertEquals(false, data.isFocusPause());
     }
 
@@ -232,22 +245,27 @@
     }
 
     /**
-     * Polls for up to 10 seconds, draining the main looper every 20 ms, and returns without
-     * failing on timeout, leaving the caller's assertion to fail. An interrupt restores the
-     * thread's flag and ends the wait.
-     */
-    private static void await(BooleanSupplier condition) {
+     * Polls for up to 10 seconds, draining the main looper every 20 ms, and fails the test on
+     * timeout, naming what it waited for. An interrupt restores the thread's flag and fails the
+     * test as well.
+     */
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
+            met = condition.getAsBoolean();
         }
         // One last drain runs whatever was posted as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        // Once seen true is enough, as the drain may move the state on; it may also be what
+        // brings the condition about.
+        assertTrue("Timed out waiting for " + what, met || condition.getAsBoolean());
     }
 }
